The subscription headers for the bronze, silver and platinum tiers sit in the same flat set as the headers for single features such as rewind or search. A screen cannot tell whether a header stands for a tier, cannot get the tier headers in order, and cannot find the header of the next tier up without keeping its own list. Such lists drift apart when a tier is added.

Make the header definitions themselves answer these three questions, with bronze lowest and platinum highest. Existing variants must keep their names, their text and image ids, and their use as ordinary headers.

Every variant here is a data object that extends HeaderState directly and passes it three ids. That includes BronzeHeaderState, PlatinumHeaderViewState and SilverHeaderViewState, which have exactly the same shape as PreferencesHeaderViewState. The only hint that three of them are subscription tiers is in their names and in resource ids such as polaris_subscription_silver_header_title. Nothing in the types records it, and nothing records that the tiers have an order. The declaration order does not help either, because platinum is declared ahead of silver.

The practical cost falls on any screen that treats tiers as a group. To decide whether a HeaderState is a tier, it has to compare against three objects. To lay the tiers out side by side or to suggest an upgrade, it has to write down the sequence itself. A second screen would need a second copy, and the compiler would not connect either copy to this file. The ordering I want is bronze, silver, platinum. I infer it from the names, and it is the order the request gives.

I will put an intermediate sealed class, TierHeaderState, between HeaderState and the three tier objects. It takes the same three ids and hands them straight to HeaderState, so no header content changes. Asking whether a header is a tier then becomes a plain type check, and a when over HeaderState can match all tiers with one branch. A boolean constructor parameter would also answer that question, but every feature variant would have to carry it or rely on a default, and it would give the compiler nothing to narrow on. The tier-only members would then have to exist on feature headers too, where they have no sensible value.

For the order, I will give TierHeaderState a nextTier property, implemented as a when over the tier objects without an else branch. I considered a hand-written list with nextTier found by index, but that has a nasty failure: a tier missing from the list gets index -1, and adding one to that points at the first entry, so the forgotten tier would claim bronze as its upgrade. With the exhaustive when, a new tier does not compile until somebody decides what follows it. The full sequence, ascending, is then derived by starting at BronzeHeaderState and following nextTier until it returns null, so the order is stated in one place only. The compiler cannot check that some existing tier leads to the new one, so a test still has to cover that.

Initialization order needs care. If ascending were a stored property in the companion of TierHeaderState, touching BronzeHeaderState first would initialize its superclass, which would build the list while the bronze instance did not exist yet. On the JVM that can leave a null inside a list whose type says it holds none. A getter that computes the list on each access avoids the cycle, because no tier object is read during class initialization. The sequence has three elements, so building it again costs next to nothing.

Take SilverHeaderViewState as an example. At present it gives its title, body and image ids and nothing else, so a caller that wants the header above it has to know that platinum is the answer. Afterwards its three ids are the same, it is also a TierHeaderState, and its nextTier is PlatinumHeaderViewState. For PlatinumHeaderViewState, nextTier is null, which a caller can read as having no upgrade to offer. The ascending list holds BronzeHeaderState, SilverHeaderViewState and PlatinumHeaderViewState, in that order.

The tier objects stay nested directly in HeaderState rather than inside the new class, so a reference such as HeaderState.SilverHeaderViewState still resolves. PolarisBenefitTabHeader takes a HeaderState and can still be given any tier, and the resolver that maps areas to ElmeToHeaderViewState is unaffected, because that variant is not a tier. A when elsewhere that names every variant remains exhaustive, since the set of concrete objects is the same. One thing still to check is whether anything lists the direct sealed subclasses of HeaderState by reflection, because it would now find TierHeaderState in place of the three tiers.

I will also move silver and platinum up beside bronze, so that the tiers read from lowest to highest and the declarations agree with nextTier. The comments at the top and on HeaderState should mention the grouping, because a reader deciding how to write a when benefits from knowing that one branch can cover the tiers.

Tests should pin down the exact contents and order of ascending, and nextTier for each of the three tiers, including the null for platinum. One test should read BronzeHeaderState before anything else in a fresh process and then check that ascending contains no null, since that is the access order a stored list would get wrong. It is also worth asserting that a feature header such as RewindHeaderViewState is not a TierHeaderState, and that the tier objects still carry their own title, body and image ids after the move.

@@ -2,7 +2,9 @@
  * Supplies fixed header content for subscription screens. Each data object of HeaderState is one
  * header variant holding a title string id, a body string id and a header image drawable id. The
  * values are constants, so callers pick a variant and resolve the ids themselves. Being data
- * objects, the variants are singletons with a readable toString.
+ * objects, the variants are singletons with a readable toString. The variants that present a whole
+ * subscription tier share the type TierHeaderState, which also defines the order of the tiers; all
+ * other variants present a single feature.
  */
 package app.rate
 
@@ -11,7 +13,8 @@
 
 /**
  * Sealed, so a when over its subclasses can be exhaustive without an else branch, and adding a
- * variant makes such whens handle it.
+ * variant makes such whens handle it. A when may also match TierHeaderState once instead of naming
+ * each tier.
  */
 sealed class HeaderState(
     val titleRes: Int,
@@ -19,24 +22,59 @@
     val headerImageRes: Int,
 ) {
     /**
+     * A header that presents a whole subscription tier rather than a single feature. The tiers are
+     * declared from lowest to highest.
+     */
+    sealed class TierHeaderState(
+        titleRes: Int,
+        bodyRes: Int,
+        headerImageRes: Int,
+    ): HeaderState(titleRes, bodyRes, headerImageRes) {
+        /**
+         * The header of the tier directly above this one, or null for the highest tier.
+         */
+        val nextTier: TierHeaderState?
+            get() = when (this) {
+                BronzeHeaderState -> SilverHeaderViewState
+                SilverHeaderViewState -> PlatinumHeaderViewState
+                PlatinumHeaderViewState -> null
+            }
+
+        companion object {
+            /**
+             * All tier headers from lowest to highest. Computed on access, since a stored list
+             * could be built while one of the tier objects is still being initialized.
+             */
+            val ascending: List<TierHeaderState>
+                get() = generateSequence<TierHeaderState>(BronzeHeaderState) { it.nextTier }.toList()
+        }
+    }
+
+    /**
      * The only variant named without the ViewState suffix.
      */
-    data object BronzeHeaderState: HeaderState(
+    data object BronzeHeaderState: TierHeaderState(
         titleRes = StringResourceIds.polaris_subscription_bronze_header_title,
         bodyRes = StringResourceIds.polaris_subscription_bronze_header_body,
         headerImageRes = DrawableRes.polaris_bronze_header,
+    )
+
+    data object SilverHeaderViewState: TierHeaderState(
+        titleRes = StringResourceIds.polaris_subscription_silver_header_title,
+        bodyRes = StringResourceIds.polaris_subscription_silver_header_body,
+        headerImageRes = DrawableRes.polaris_silver_header,
+    )
+
+    data object PlatinumHeaderViewState: TierHeaderState(
+        titleRes = StringResourceIds.polaris_subscription_platinum_header_title,
+        bodyRes = StringResourceIds.polaris_subscription_platinum_header_body,
+        headerImageRes = DrawableRes.polaris_platinum_header,
     )
 
     data object ElmeToHeaderViewState: HeaderState(
         titleRes = StringResourceIds.polaris_subscription_likes_you_header_title,
         bodyRes = StringResourceIds.polaris_subscription_likes_you_header_body,
         headerImageRes = DrawableRes.polaris_likes_header,
-    )
-
-    data object PlatinumHeaderViewState: HeaderState(
-        titleRes = StringResourceIds.polaris_subscription_platinum_header_title,
-        bodyRes = StringResourceIds.polaris_subscription_platinum_header_body,
-        headerImageRes = DrawableRes.polaris_platinum_header,
     )
 
     data object PreferencesHeaderViewState: HeaderState(
@@ -55,12 +93,6 @@
         titleRes = StringResourceIds.polaris_subscription_search_header_title,
         bodyRes = StringResourceIds.polaris_subscription_search_header_body,
         headerImageRes = DrawableRes.polaris_search_header,
-    )
-
-    data object SilverHeaderViewState: HeaderState(
-        titleRes = StringResourceIds.polaris_subscription_silver_header_title,
-        bodyRes = StringResourceIds.polaris_subscription_silver_header_body,
-        headerImageRes = DrawableRes.polaris_silver_header,
     )
 
     /**
